FormElement documents itself in a way that hides its contract. Results are described only in opening sentences, the error message argument and the type parameters are not described in their own right, and two facts that callers need sit in comments inside method bodies: getParent fails when the wrapped parent is not a FormElement, and elements of one form share an id. The existing comments should state results, arguments, type parameters and that failure where generated API documentation and editors present them. getParent should also read clearly without a comment defending a raw cast. Signatures and behaviour must stay as they are.

The class is a thin adapter, so its value to a caller lies mostly in what each method promises. At present those promises are written as loose sentences. getFormId, getHtmlName and getDynamicHtmlName each have a comment that opens with "Returns the" and stops there, with no return tag. The documentation tool therefore has a description but nothing for its returns section, and an editor that shows parameters and results separately has nothing to show.

The more serious part is where two facts are kept. In getParent, a comment inside the body says that the call fails if the wrapped parent is not a FormElement. In __id, a comment inside the body says that the id contains only the form id, so elements of the same form share it. Both matter to whoever calls the method, and neither reaches the generated documentation, because comments in a body never do.

getParent also has an idiom I want to replace. It casts __factory() to the raw AbstractFactory, fetches the wrapper, wraps the parent and casts again, all in one expression, and then needs a comment to justify the first cast. That comment says the raw cast is needed because the bound of F is raw. A cast is needed there, but it does not have to be raw: the method only asks the factory for its GenericObjectWrapper, and that type mentions neither type parameter of AbstractFactory. A cast to AbstractFactory with two wildcards says exactly that, namely that the factory's arguments are irrelevant here.

So I put the factory in a local variable of the wildcard type and wrap the parent in the next statement. The order of work stays the same: the factory is cast first, then the wrapper is fetched, then the parent is read and wrapped, and the result is cast to FormElement last. With the expression split, the explanation of the raw cast has nothing left to explain and goes away, while the failure it mentioned moves into a throws tag naming ClassCastException.

I consider tidying the remaining raw types as well and decide against it. The bound of F on the class is the raw FormElement.AbstractFactory, and I know that FormGroup bounds its own F by the raw FormGroup.AbstractFactory. If I put wildcards into the bound here, a raw bound there may no longer satisfy it, and this file alone cannot settle that. The return type of getParent stays the raw FormElement for a similar reason: a caller that assigns the result to a parameterised FormElement gets an unchecked warning today and would get a compile error with wildcards.

For the comments themselves, the choice is between adding a return tag below each existing sentence and rewording the sentence. Keeping "Returns the ID of the form this element belongs to" and repeating it in a tag says the same thing twice. I prefer an opening sentence that says what the method does and a tag that says what comes back. The two name getters keep the one distinction the present text makes, that one name is dynamic and the other is not, and I add no theory about how they differ.

isValid and getValidationResult follow the same pattern. For isValid the tag carries the whole true and false statement, which is where a reader looks for it. For getValidationResult I describe the result as wrapped, because the declared type is FormElementValidationResult while the text speaks of the underlying forms element. The invalidateFormElement overload that takes a String gets a param tag for errorMessage. I do not say whether null is accepted there, since that probably depends on the underlying forms object and would have to be checked before anyone writes it down.

The type parameters deserve a line each, because T and F on the class and T and S on AbstractFactory are easy to confuse: T is the wrapped forms object on the class but the adapter type on the factory. FormAction, for example, supplies the forms interface of the same name first and its own Factory second, which fits the description I give of T and F. For AbstractFactory I keep the remark that getParent and getObject rely on the generic wrapper, since it explains why that base class exists.

A concrete case for __id: for an element whose form id is "login", the method returns "formid=login" now, and it returns "formid=login" afterwards, because the return expression is untouched. Two elements of that form both yield that string, which is the sharing that the comment describes. Only the place of that statement changes, and the tag adds the prefix so that a reader knows the literal shape of the id.

A concrete case for getParent: if the wrapper hands back a FormGroup, which I expect to be a FormElement, the outer cast succeeds and the caller receives that object under either form. If it hands back some adapter that is not a FormElement, the outer cast raises ClassCastException under the present line, and the new return statement contains the same cast and raises the same exception. A null from the wrapper passes through the cast as null in both. I do not document that case, because whether the wrapper ever returns null is a question for the wrapper.

The wildcard cast adds no runtime check that the raw one lacks. Generics are erased, so both test only that the factory is an AbstractFactory. At compile time the wildcard form is also free of an unchecked warning, as unbounded wildcards claim nothing about the arguments. The one thing worth confirming in a full build is that the declared return type of __factory() converts to the wildcard type as readily as to the raw one; I expect it does, since the bound of F already points at that class.

Little here needs new tests. If I pin anything down, it is getParent: one check that a factory with a wrapper returning a FormElement yields that same object, and one that a wrapper returning something else leads to ClassCastException, now that the documentation promises it. A check that two elements with the same form id give equal __id values covers the other promise. Beyond that, generating the API documentation and reading the page for this class is the natural way to confirm that every tag lands where it should.

@@ -8,14 +8,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Topmost class for all forms-related elements and groups.
+ * Topmost class for all forms-related elements and groups. Each instance wraps one underlying forms
+ * object.
+ *
+ * @param <T> the type of the wrapped forms object
+ * @param <F> the type of the factory this element is constructed with
  */
 public class FormElement<T extends com.dralelor.beehive.core.capi.forms.FormElement, F extends FormElement.AbstractFactory>
                 extends Adapter2<T, F>
 {
     /**
-     * Every form element factory carries the generic wrapper, so getParent and getObject can wrap
-     * objects of arbitrary type.
+     * Base class of the form element factories. Every factory carries the generic wrapper, so
+     * getParent and getObject can wrap objects of arbitrary type.
+     *
+     * @param <T> the type of the adapters the factory is for
+     * @param <S> the type of the objects wrapped by those adapters
      */
     public static abstract class AbstractFactory<T extends Adapter<S>, S>
                     extends SimpleAdapterFactory<T, S>
@@ -36,7 +43,9 @@
     }
 
     /**
-     * Returns the ID of the form this element belongs to.
+     * Identifies the form this element belongs to.
+     *
+     * @return the ID of the form
      */
     public String getFormId()
     {
@@ -44,7 +53,9 @@
     }
 
     /**
-     * Returns the name to be used as the name attribute of a HTML representation of this form element.
+     * Names this form element for use in a HTML representation.
+     *
+     * @return the name to be used as the name attribute
      */
     public String getHtmlName()
     {
@@ -52,7 +63,9 @@
     }
 
     /**
-     * Returns the dynamic name to be used as the name attribute of a HTML representation of this form element.
+     * Names this form element dynamically for use in a HTML representation.
+     *
+     * @return the dynamic name to be used as the name attribute
      */
     public String getDynamicHtmlName()
     {
@@ -60,13 +73,16 @@
     }
 
     /**
-     * Returns the parent of this form element.
+     * Wraps the parent of the underlying forms element, using the generic wrapper of the factory.
+     *
+     * @return the wrapped parent of this form element
+     * @throws ClassCastException if the wrapped parent is not a FormElement
      */
     public FormElement getParent()
     {
-        // The raw cast is needed because F's bound is the raw AbstractFactory. It fails if the
-        // wrapped parent is not a FormElement.
-        return (FormElement) ((AbstractFactory) __factory()).getGenericObjectWrapper().wrap(impl.getParent());
+        AbstractFactory<?, ?> factory = (AbstractFactory<?, ?>) __factory();
+
+        return (FormElement) factory.getGenericObjectWrapper().wrap(impl.getParent());
     }
 
     /**
@@ -86,7 +102,9 @@
     }
 
     /**
-     * Invalidates this element with the given error message.
+     * Invalidates this form element with an error message.
+     *
+     * @param errorMessage the error message to invalidate this form element with
      */
     public void invalidateFormElement(String errorMessage)
     {
@@ -94,7 +112,9 @@
     }
 
     /**
-     * Returns true if this form element is valid, false otherwise.
+     * Tells whether this form element is valid.
+     *
+     * @return true if this form element is valid, false otherwise
      */
     public boolean isValid()
     {
@@ -102,7 +122,9 @@
     }
 
     /**
-     * Returns the validation result of the underlying forms element.
+     * Wraps the validation result of the underlying forms element.
+     *
+     * @return the wrapped validation result
      */
     public FormElementValidationResult getValidationResult()
     {
@@ -111,9 +133,14 @@
         return new FormElementValidationResult.Factory().ctor(impl.getValidationResult());
     }
 
+    /**
+     * Identifies this element by the form it belongs to. The id contains only the form id, so
+     * elements of the same form share it.
+     *
+     * @return the form id, prefixed with "formid="
+     */
     public String __id()
     {
-        // The id contains only the form id, so elements of the same form share it.
         return "formid=" + getFormId();
     }
 
